Saving the current screen's signature data for a page always appends another page entry, even when that page name is already in the signature file. Every lookup by name stops at the first match, so after a page is signed a second time the oldest data keeps being returned and the file grows with copies nobody can reach. Callers who want the newest data must delete first and then add, which means parsing and rewriting the file twice. I want a way to save a page's current data so that it takes the place of any earlier entry for that name in one step. Existing calls that only add must behave exactly as they do now.

Today addNode(String) parses the signature file, creates a new page element with the Base64-encoded name, fills it from the CurrentScreenData singleton and rewrites the whole file. It never looks at the pages that are already under the root. If the same path is saved twice, the file holds two page elements whose name attributes are equal. The lookups treat that badly. isNodeAvailable and deleteNode stop at the first match, and parseByName returns as soon as the first matching page closes. The data that survives a re-sign is therefore the stale one, and deleteNode only removes one copy per call.

Callers can work around this today by calling deleteNode and then addNode. That costs two parses and two rewrites. It also goes wrong when more than one duplicate is already stored, because deleteNode breaks after the first removal. What belongs in this class is a save that replaces entries, done on the document addNode has already parsed.

I keep addNode(String) with its exact signature and behaviour, because the page data helper calls it with a page name. It becomes a thin delegate to a new addNode(String, boolean) passing false. The new overload holds the existing body. When the flag is true, it first removes every page that matches the encoded name, and then it appends the new page as before. Only one write happens, through the same writeXml(false, mDoc) call that already ends the method, so a TransformerException is still only printed.

I considered calling deleteNode in a loop from inside addNode. deleteNode parses the file again and writes it on every hit, and it stops after one. A small private helper that works on the already-parsed Document is cheaper and removes all matches in one pass. For the match itself I use the same rule the lookups use: the encoded name compared with equalsIgnoreCase against the page's name attribute. The lookups read getAttributes().item(0), which is the name, because page elements carry no other attribute. The helper reads getAttribute(NAME) on the element, which gives the same value. The point is that whatever a lookup would find under that name is what gets dropped. The NodeList from getElementsByTagName is live, so removing while walking forward would skip entries. The helper walks from the last index down to zero.

The helper returns how many pages it removed. I log that count with the same Log.e "Tracking" style the method already uses for each section, which makes a replace visible next to the other trace lines. Nothing else about the written page changes: the Field1 signature field, the order of children and the encoded empty color and image stay as they are. The stored format is untouched, so files written before this still parse, and the new method can clean them up.

Now some edge cases. If no page matches, the helper removes nothing and the method acts exactly like the plain add. If mPath is null, encode returns null and equalsIgnoreCase(null) is false, so nothing is removed. The rest of the method then behaves as it does today for a null path. Pages stored by the PageTagData overload keep their raw names. They only match when that raw text equals, ignoring case, the encoded form of the new name, which is the same rule the lookups follow. The comment about re-parsing in the method body, the Javadoc and the class header all need updating so they mention the replacing overload.

Here is an example. Suppose the file already holds two pages named with the encoding of "a.html", the first with coordinates from an old signing. Calling addNode("a.html") leaves three such pages, and parseByName(context, "a.html") still returns the first, old coordinates. Calling addNode("a.html", true) removes both, logs a count of 2, and writes a single page. parseByName then returns the current coordinates, and one deleteNode("a.html") leaves no page of that name at all.

A test should check four things. With the flag false, duplicates still accumulate exactly as before. With the flag true and several existing matches, exactly one page with that name remains and it holds the new data. Pages with other names stay in their original order. A name that matches only when case is ignored is also replaced, the same way the lookups would match it.

@@ -4,7 +4,9 @@
  * every other method reads. Each add, delete or lookup parses the file again with a new
  * DocumentBuilder, changes the in-memory tree and rewrites the whole file through writeXml.
  * addNode(String) stores the page name and values Base64-encoded, and lookups encode their
- * argument the same way before comparing. parseByName reads the file with a pull parser and
+ * argument the same way before comparing. addNode(String, boolean) can first drop every page
+ * that those lookups would match for the same name, so a page can be saved again without
+ * leaving an older copy ahead of it. parseByName reads the file with a pull parser and
  * decodes each stored value.
  */
 package com.garnenor.v11.pageData;
@@ -244,7 +246,8 @@
 
 	/**
 	 * Adds a new page node with the current screen's signature data to the
-	 * signature file
+	 * signature file, leaving any page already stored under the same name in
+	 * place
 	 *
 	 * @param mPath
 	 * @throws SAXException
@@ -253,13 +256,37 @@
 	 */
 	public void addNode(String mPath) throws SAXException, IOException,
 			ParserConfigurationException {
+		addNode(mPath, false);
+	}
+
+	/**
+	 * Adds a new page node with the current screen's signature data to the
+	 * signature file
+	 *
+	 * @param mPath
+	 * @param replaceExisting
+	 *            if this flag is true then every page already stored under
+	 *            the same name is removed before the new page is appended
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	public void addNode(String mPath, boolean replaceExisting) throws SAXException, IOException,
+			ParserConfigurationException {
 		// create Document object of the xml file
 		docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Parses the current file again, so a page added earlier in this run is kept in the
-		// rewrite.
+		// rewrite unless replaceExisting drops it below.
 		docBuilder = docBuilderFactory.newDocumentBuilder();
 		final Document mDoc = docBuilder.parse(signatureFileURI);
 		final Element root = mDoc.getDocumentElement();
+
+		// Lookups stop at the first page whose name matches, so an older copy would otherwise hide
+		// the page appended here.
+		if (replaceExisting) {
+			int removedCount = removePages(mDoc, encode(mPath));
+			Log.e("Tracking", "===TRACK =====REPLACED PAGES=============" + removedCount);
+		}
 
 		Element mPageElement = mDoc.createElement(PAGE);
 		// The name is stored Base64-encoded; deleteNode, isNodeAvailable, testNodeAvailability and
@@ -439,6 +466,26 @@
 
 		}
 		return isNodeHadAvailabilityFlag;
+	}
+
+	/**
+	 * Removes every page element whose name attribute matches the given encoded name, compared
+	 * the same way as the lookups. The list from getElementsByTagName is live, so it is walked
+	 * from the end. Nothing is written here; the caller writes the document afterwards.
+	 *
+	 * @return the number of pages removed
+	 */
+	private int removePages(Document mDoc, String mEncodedName) {
+		int removedCount = 0;
+		NodeList mNodeList = mDoc.getElementsByTagName(PAGE);
+		for (int i = mNodeList.getLength() - 1; i >= 0; i--) {
+			Element mPage = (Element) mNodeList.item(i);
+			if (mPage.getAttribute(NAME).equalsIgnoreCase(mEncodedName) == true) {
+				mPage.getParentNode().removeChild(mPage);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
